The row binding in the inventory stock-count details list is hard to read and uses a deprecated colour lookup. Every field of a row is fetched again through the list by position. The remark and the gain/loss display are written as duplicated if/else branches that differ only in one argument, and the colours come from the deprecated Resources.getColor(int). The binding should read each record once and state each choice once. Colours should be resolved the way current support-library code does it. What every row shows (texts, signs, colours, placeholder) must stay exactly as it is now.

Today onBindViewHolder calls recordsBeans.get(position) nine times: for the remark (twice), the operator name, the before and real quantities, the check type, the check number (in both branches) and the check date. Each call is cheap, but the repetition hides what the method does. A reader has to confirm that every line really reads the same record. It also makes each line long enough that the field being shown is easy to miss.

The remark handling is a full if/else. Both branches call holder.textStorageDetalisContent.setText and differ only in the argument: the fixed placeholder "没有填写盘点备注" when StringUtils.isTrimEmpty reports the remark as blank, otherwise the remark itself. The else branch also has a stray blank line before its closing brace. One setText call with a conditional argument says the same thing more directly.

The check-type branch has the same shape, twice over. Both sides set a colour and then set a text built from a sign and getCheckNum(). The only differences are R.color.be07 against R.color.f34c56 and "+" against "-". The colour comes from context.getResources().getColor(int), which has been deprecated since API 23 in favour of a theme-aware lookup. The usual replacement in a support-library project is ContextCompat.getColor(context, id). The adapter already depends on the support RecyclerView and annotations, so ContextCompat is probably on the classpath already. It needs one new import, android.support.v4.content.ContextCompat.

I take the record into a local named record at the top of onBindViewHolder. Then I compute a boolean gain once from TextUtils.equals(record.getCheckType(), "1"). That boolean picks both the colour resource and the sign. This keeps the rule stated by the existing comment in one place: exactly "1" is a gain, and everything else, null included, is a loss. TextUtils.equals stays. It is null-safe and matches the comment's promise about null. Swapping it for a plain equals on the string would change behaviour for null.

I considered an enum or a helper method for the sign and colour pair. For two values used on two adjacent lines, that adds more structure than it removes. I also left the createByName local as it is. It already reads the record once and only needs to read from record instead of the list.

For most inputs the result is the same as now. Take a record with checkType "1", checkNum 3 and remark "  ". Today the text view gets "+3" in be07 and the content view gets the placeholder, because isTrimEmpty treats whitespace as empty. With the new lines, gain is true, the colour is ContextCompat.getColor(context, R.color.be07), and the text is ("+") + 3, which is "+3". The remark is still blank, so the placeholder shows. Now take checkType null, checkNum 5 and remark "漏盘". Today that gives "-5" in f34c56 with the remark text. With the new lines gain is false, so the text is "-5" in f34c56, and the remark is shown as it is.

The one possible difference is how ContextCompat.getColor behaves on API 23 and above. There it delegates to Context.getColor, which resolves against the context's theme. The deprecated call passes no theme. For a plain colour value such as be07 or f34c56, both return the same int. A difference would only show if those resources were theme-dependent colour state lists, which they probably are not. The concatenation (gain ? "+" : "-") + record.getCheckNum() still produces a String whatever type getCheckNum returns, so the text matches the old "+" + ... form.

Moving the list lookup to the first line means a bad position would throw before the header texts are set rather than after. A position outside the list is a RecyclerView contract violation anyway, so this changes nothing in practice. getItemCount, upDataAdapter and the ViewHolder are untouched. The fragment still builds the adapter with its list and activity and then calls upDataAdapter(startTime, endTime), and that keeps compiling and behaving as before. The comments above the remark check and the check-type branch remain accurate: the first still describes isTrimEmpty, and the second still describes the "1" rule, the colours and the "+3"/"-3" example.

A test, probably a Robolectric binding test, should pin this down. It should bind a record with checkType "1" and checkNum 3 and expect "+3" in be07. It should bind checkType "2", and separately null, and expect "-3" in f34c56 for both. It should check that a null remark, an empty one and a whitespace-only one all show the placeholder, while a real remark is shown unchanged. It should also check the operator line "操作人：" plus the name and the date line " 订单日期：" plus the date, including the leading space.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,31 +52,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        StorageInventoryBean.RecordsBean record = recordsBeans.get(position);
         holder.textStorageDetalisName.setText(garageName);
         holder.textDetalisRepairMoney.setText(brandType);
         // isTrimEmpty treats null, empty and whitespace-only remarks alike, so all of them show
         // the fixed placeholder text instead.
-        if (StringUtils.isTrimEmpty(recordsBeans.get(position).getRemark())) {
-            holder.textStorageDetalisContent.setText("没有填写盘点备注");
-        } else {
-            holder.textStorageDetalisContent.setText(recordsBeans.get(position).getRemark());
-
-        }
-        String createByName = recordsBeans.get(position).getCreateByName();
+        String remark = record.getRemark();
+        holder.textStorageDetalisContent.setText(StringUtils.isTrimEmpty(remark) ? "没有填写盘点备注" : remark);
+        String createByName = record.getCreateByName();
         holder.textInStorageName.setText("操作人：" + createByName);
-        holder.textInStorageNumberAfter.setText(String.valueOf(recordsBeans.get(position).getBeforeNum()));
-        holder.textOutStorageNumberAfter.setText(String.valueOf(recordsBeans.get(position).getRealNum()));
+        holder.textInStorageNumberAfter.setText(String.valueOf(record.getBeforeNum()));
+        holder.textOutStorageNumberAfter.setText(String.valueOf(record.getRealNum()));
         // A checkType of exactly "1" shows the difference with a plus sign in colour be07. Any
         // other value, including null, gets a minus sign in f34c56. For example, checkNum 3 shows
         // "+3" with type "1" and "-3" with type "2".
-        if (TextUtils.equals(recordsBeans.get(position).getCheckType(), "1")) {
-            holder.textInStorageNumberBefore.setTextColor(context.getResources().getColor(R.color.be07));
-            holder.textInStorageNumberBefore.setText("+" + recordsBeans.get(position).getCheckNum());
-        } else {
-            holder.textInStorageNumberBefore.setTextColor(context.getResources().getColor(R.color.f34c56));
-            holder.textInStorageNumberBefore.setText("-" + recordsBeans.get(position).getCheckNum());
-        }
-        holder.textInStorageDate.setText(" 订单日期：" + recordsBeans.get(position).getCheckdate());
+        boolean gain = TextUtils.equals(record.getCheckType(), "1");
+        holder.textInStorageNumberBefore.setTextColor(ContextCompat.getColor(context, gain ? R.color.be07 : R.color.f34c56));
+        holder.textInStorageNumberBefore.setText((gain ? "+" : "-") + record.getCheckNum());
+        holder.textInStorageDate.setText(" 订单日期：" + record.getCheckdate());
 
     }
 
